Every time the gallery draws a page thumbnail, it works out the item's page number twice. It also reads the page labels back out of the text views and parses them to decide where the current-page frame goes. Scrolling should avoid this repeated per-item work and show the same labels and frame as now.

In getView the item's page number is computed once as pageIndex1 from position, and that number picks the thumbnails. Near the end, nowPageIndex is set to pageAt(nowPageIndex, pageMode, direction) again with the same arguments, and the result is written into text1. The frame check then calls Integer.parseInt on text1 and text2 and calls dialog.pageView.getCurrentPageNum() up to twice. getView runs for every gallery child on each layout and on each refresh the loader posts, so this is repeated work. pageAt is not free. For right-to-left books it calls the synchronized getCount, which competes with the loader thread for the adapter lock. In spread mode it also fetches and casts the book to ask isLoaded.

I will map the position once and reuse pageIndex1 for the labels and the frame test. The facing label's number is kept in a local instead of being read back from text2, and the current page number is read once. Caching labels in the views, or memoising pageAt per position, would be more state for no gain; the number is already at hand. The nowPageIndex local only fed these two calls, so it goes, and the first pageAt takes position directly.

Nothing visible should change. text2 is non-null in exactly the branches where the old code labelled it. When image2frame is set and text2 is not null, the facing number is pageIndex1 + 1 for TO_LEFT and pageIndex1 - 1 otherwise, the same values as before. When hide is set, text1 or text2 is hidden but still labelled and still counted for the frame, as today. One small gain is that the labels can no longer disagree with the images if the page count changes between two pageAt calls.

Example: a loaded left-to-right spread at position 3 maps to page 5. The old code mapped it again to get 5, wrote "5" and "6", and parsed them back. With current page 6 the frame is visible. The new code compares 6 against 5 and 6 directly and gets the same result. In a single-page right-to-left book of 10 pages, position 0 gives page 10 with one getCount call instead of two. A test should check the labels and frame visibility for both directions in single and spread mode.

@@ -262,10 +262,9 @@
             text2 = null;
         }
 
-        int nowPageIndex = position;
-
         PageDirection direction = dialog.bookInfo.getPageDirection();
-        int pageIndex1 = (pageAt(nowPageIndex, pageMode, direction));
+        // Mapped once; the labels and the current-page frame below reuse this number.
+        int pageIndex1 = (pageAt(position, pageMode, direction));
         // In a loaded spread, page numbers up to 2 are shown alone; these are the single pages
         // pageAt yields at the spread's start.
         if ((!dialog.singlePageMode && (pageMode == 1))
@@ -414,27 +413,26 @@
         view.setPadding(padding, 0, 0, 0);
 
         // ページ番号をセット
-        nowPageIndex = pageAt(nowPageIndex, pageMode, direction);
-        text1.setText(Integer.toString(nowPageIndex));
+        text1.setText(Integer.toString(pageIndex1));
+        int facingPageIndex = pageIndex1;
         if ((image2frame != null) && (text2 != null)) {
             if (dialog.bookInfo.getPageDirection() == PageDirection.TO_LEFT) {
-                text2.setText(Integer.toString(nowPageIndex + 1));
+                facingPageIndex = pageIndex1 + 1;
             } else {
-                text2.setText(Integer.toString(nowPageIndex - 1));
-            }
+                facingPageIndex = pageIndex1 - 1;
+            }
+            text2.setText(Integer.toString(facingPageIndex));
         }
 
         int visibility;
         // The frame is visible only on the item whose label equals the page view's current page;
         // in spread mode both labels are checked.
+        int currentPageNum = dialog.pageView.getCurrentPageNum();
         if ((dialog.singlePageMode) || !(pageMode == 1) || (text2 == null)) {
-            visibility = (dialog.pageView.getCurrentPageNum() == Integer.parseInt(text1.getText()
-                    .toString())) ? View.VISIBLE : View.GONE;
-        } else {
-            visibility = (dialog.pageView.getCurrentPageNum() == Integer.parseInt(text1.getText()
-                    .toString()))
-                    || (dialog.pageView.getCurrentPageNum() == Integer.parseInt(text2.getText()
-                            .toString())) ? View.VISIBLE : View.GONE;
+            visibility = (currentPageNum == pageIndex1) ? View.VISIBLE : View.GONE;
+        } else {
+            visibility = (currentPageNum == pageIndex1) || (currentPageNum == facingPageIndex)
+                    ? View.VISIBLE : View.GONE;
         }
         frameView.setVisibility(visibility);
 
